On this screen, each of ten views hides itself when tapped, but the hiding does not last. When the system destroys and recreates the activity, as on a rotation, every tapped view comes back and the user has to dismiss it again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, and views never tapped should stay as they are. Tapping should work as it does now, with the space of a hidden view kept in the layout. A fresh start of the screen should still show everything.

The tap handling in onCreate consists of ten findViewById calls, each followed by its own anonymous OnClickListener that sets one view to View.INVISIBLE. That call is the only trace a tap leaves. Nothing in the listeners records that it happened, and nothing there looks at savedInstanceState to see what an earlier instance was showing. The visibility of the live view object is the whole state.

That is enough until the activity is recreated. setContentView then inflates the layout again, giving ten new view objects with the visibility the layout declares. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves, so super.onCreate and the default restore do not help. The user's dismissals disappear with the old objects.

Take a concrete case. The user taps zttaxjclkn and jleayprvpu, then rotates the device, and the manifest does not claim the orientation change for the activity. Under the present lines the new onCreate attaches ten fresh listeners and stops there as far as these views go, so both are visible again, assuming the layout declares them visible. Under the new lines, the outgoing instance writes those two ids into its saved state, and the incoming one sets exactly those two to INVISIBLE. The other eight are not touched.

Saving and restoring both need to walk the same ten views that get listeners. With the lookups written out as view, view1 and so on up to view9, I would have to spell out the ids again for saving and once more for restoring, and a view added to one list could easily be forgotten in another. So I want the ids in one constant array, TAP_TO_HIDE_IDS, which drives the listeners, the save and the restore alike. That is why the listener section has to be rewritten, rather than having persistence bolted on beside it.

With the ids in an array, ten listener classes are no longer needed either. The first present listener already hides its click parameter, and the other nine hide a captured variable that refers to the very same view. A single listener that acts on the parameter therefore does the same thing for all of them, because the framework passes the clicked view to onClick. The comments about shadowing and capturing describe a distinction that goes away, so they have to be replaced with one that says why the parameter matters.

For the save I read the visibility of each view instead of keeping a separate list of tapped ids. A field updated from onClick would be a second copy of a fact the view already holds, and the two could drift apart if some later code hid or showed one of these views. Asking getVisibility() when onSaveInstanceState runs always gives what is on screen at that moment, and the listener stays as simple as it is today.

The comparison is with View.INVISIBLE specifically, because that is the value a tap sets. If the layout happened to declare one of the ten as GONE, it would not be recorded and would simply be inflated as GONE again. If it declared one as INVISIBLE, that id would be recorded and the same value set again, which changes nothing. Neither case needs special handling.

The saved value is an integer list of ids, not a boolean array that lines up with the table. With ids, the order of the table carries no meaning and a maintainer can sort or extend it freely. Nothing hidden gives an empty list, which restores to nothing hidden. A Bundle carries an ArrayList of Integer directly, so java.util.ArrayList is the only import this needs.

Restoring could go in onCreate behind a null check on savedInstanceState, but I prefer onRestoreInstanceState. The framework calls it only when there is state to restore, so a first launch never reaches it, and onCreate keeps its order of listeners, chain, bean and toast. It runs after onStart and before the user can interact, so I do not expect the hidden views to flash up first.

In the restore I loop over TAP_TO_HIDE_IDS and check whether the saved list contains each id, rather than looping over the saved list and calling findViewById on whatever it holds. An unknown id in old state is then ignored instead of producing a null view and a crash. I also return early when the list itself is absent. That probably matters only for state written by a build that does not save this key, but treating it as nothing hidden is the sensible reading.

The lookup contract does not change. Today an id missing from the layout makes findViewById return null, and the next setOnClickListener call throws NullPointerException. In the loop the same call on the same null result throws the same exception during onCreate, so the comment above setContentView remains true. By the time a save can happen every lookup has already succeeded once, and the layout is not swapped in these lines, so I see no reason for null checks on the views there.

There is a limit to how far the hiding should reach. Saved instance state covers rotation and the process being reclaimed in the background, but not the user leaving with Back and opening the screen anew. Such a start gets a null bundle, and all ten views appear as the layout declares them, just as now. Writing to preferences would turn a tap into a permanent dismissal, with nothing here to bring a view back, and that is not wanted.

The file header needs attention as well. It says that everything described happens in onCreate, in one sequence. The sequence itself still holds, but the saving and restoring take place in other callbacks, so the header should name them and say that the restore comes after onCreate.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE while the other eight keep the visibility they had. It is worth recreating a second time without further taps, since the second save must pick up visibility that came from a restore rather than from a click. Another case should launch without saved state and check that nothing is hidden by the code. Finally, tapping a view that is still visible after recreation should hide that one only, which pins down the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout_dkevwibsfd in which each of ten views hides itself when tapped.
  * onCreate then runs a seventeen-step chain of relay methods that ends in showFlipper, fills a
- * local CommentReplyBean and shows a short toast. All of this happens in onCreate on the main
- * thread in that order: listeners, chain, bean, toast. The relay methods share no state; each only
+ * local CommentReplyBean and shows a short toast. onCreate does this on the main thread in the
+ * order listeners, chain, bean, toast. The views hidden by taps are recorded in
+ * onSaveInstanceState and hidden again in onRestoreInstanceState, which runs after onCreate when
+ * the activity is recreated. The relay methods share no state; each only
  * calls its one successor, so entering the chain at any relay still ends in showFlipper.
  */
 package com.cynevel.encounter.fhdcbkmqii;
@@ -17,9 +19,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class PdkevwibsfdActivity extends Activity {
+
+    // The views that hide themselves when tapped. Listeners, saving and restoring all use this
+    // table, so a new view only has to be added here. The order has no meaning.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nhijisrtme, R.id.zttaxjclkn, R.id.ccnzixyzai, R.id.kjxnncvdus, R.id.exeedphnsf,
+            R.id.vtccppkrco, R.id.rybeptbyqq, R.id.qezaeamuyl, R.id.rbzzpqdlut, R.id.jleayprvpu
+    };
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,91 +42,18 @@
         // would then throw NullPointerException.
         setContentView(R.layout.layout_dkevwibsfd);
 
-        View view = findViewById(R.id.nhijisrtme);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parameter shadows the outer view, but here both are the clicked view, so a
-                // tap hides the view itself. INVISIBLE keeps the view's space in the layout,
+                // All the views share this listener, so it acts on the parameter, which is the
+                // view that was tapped. INVISIBLE keeps the view's space in the layout,
                 // unlike GONE, and an invisible view receives no further taps.
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.zttaxjclkn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view11) {
-                // This uses the captured outer view1 rather than the click parameter, which Java
-                // allows because view1 is effectively final. The listeners for view2 to view9
-                // follow the same pattern.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.ccnzixyzai);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view12) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.kjxnncvdus);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view13) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.exeedphnsf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view14) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.vtccppkrco);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view15) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.rybeptbyqq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view16) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.qezaeamuyl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view17) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.rbzzpqdlut);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view18) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.jleayprvpu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view19) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Walks the relay chain, which ends in showFlipper()
         relayFlip();
@@ -143,6 +83,34 @@
         Toast.makeText(this, getString(R.string.pksesrwcku), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the table rather than the saved list ignores any id it does not know.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayToggle() {
         relayEntry();
     }
